AppDecoration callers that style a row by its neighbours, such as a divider or the rounded end of a group, cannot tell the end of the list from the edge of the laid-out children. The neighbouring holder is null in both cases, so a row halfway through a scrolled list looks like the first or last one. Give callers a way to learn the view type of the items before and after each row according to the adapter, in both draw passes and the offset pass. Existing eachItemDoIt callers must see no difference.

AppDecoration passes each laid-out child to eachItemDoIt together with the view holders on either side. Those neighbours come from adjacent child indexes, so preHolder is null whenever i is 0 and nextHolder is null whenever i is the last child index. That describes what is attached to the RecyclerView at the moment, which is not the same as what is in the list. A caller that reads null as "no more items" is therefore right only when the list is scrolled to that end.

Take an adapter with 20 items, of which positions 5 to 9 are the five children. For child index 0 the present code passes a null preHolder, although position 4 exists, and for child index 4 it passes a null nextHolder, although position 10 exists. A caller that rounds the top corners when preHolder is null rounds position 5 until another child is attached above it. With the new callback, position 5 comes with the view type of position 4, and position 9 comes with the view type of position 10. Only position 0 gets a null previous type, and only position 19 gets a null next type.

The offset pass suffers more. LinearLayoutManager adds a child and then measures it, so while it fills downwards the view handed to getItemOffsets is normally the last child at that moment. Its nextHolder is then null even if many items follow, and an offset that depends on the next row cannot be computed from eachItemDoIt. The adapter can answer that question before the next row has a view at all.

I cannot fix this by changing what eachItemDoIt receives. Its neighbours are ViewHolder instances, and an item that is not laid out may have none to pass. Existing callers may also use the neighbour's itemView for drawing, so the meaning of those parameters has to stay. View types are the piece of information that exists for every adapter position, and they are usually what a grouping decision compares. So I add a second callback, eachItemTypeDoIt, with the same canvas, rect and isDrawOver arguments, but with a nullable Int on each side of the holder.

It is a separate property and not an extra parameter on eachItemDoIt, because an assigned lambda with eight parameters would stop compiling if the function type grew. The builder code in the program creates AppDecoration() without arguments and runs an init block on it, so a new optional property fits that use without touching it. I make the property nullable with a null default, whereas eachItemDoIt defaults to an empty lambda. That way callItemTypeDoIt returns before any adapter lookup when nobody has asked for types, which matters because both draw passes run for every child.

For the position I use getChildAdapterPosition on the holder's itemView and not layoutPosition. During the pre-layout step of an animated update, layoutPosition can still refer to the old arrangement, while the adapter already holds the new data. Mixing the two would read the type of the wrong item. The adapter position matches the data that getItemViewType reads.

That method returns NO_POSITION for a row that has been removed and is still animating out, and for rows whose data set has been replaced but not yet laid out. Such a row has no neighbours in the adapter, and passing null on both sides would claim that it is the only item. I skip the new callback in that case and say so in its documentation. In the offset pass this leaves outRect as eachItemDoIt left it.

Both callbacks can be set together. eachItemDoIt runs first in all three hooks, so in the offset pass the new callback receives the same outRect and can adjust what the first one wrote. One limit comes from RecyclerView itself, which caches item offsets. If an item is appended, the former last row may keep its old offset until the caller invokes invalidateItemDecorations, and this callback does not change that.

A test should use a list longer than the viewport, scroll to the middle, and check that the first and last children receive non-null types matching the adapter. It should also check that positions 0 and 19 of the 20-item example get null on their outer side, and that a single-item list gets null on both sides. In the offset pass, the next type should be present for every row except the last. A last case should assign only eachItemDoIt and confirm that it still receives null holders at the edges of the laid-out children.

@@ -1,9 +1,10 @@
 /*
- * Funnels the three RecyclerView decoration hooks into one callback, eachItemDoIt, which receives
+ * Funnels the three RecyclerView decoration hooks into two callbacks. eachItemDoIt receives
  * each laid-out child's view holder along with the holders of the children on either side. Both
  * draw passes call it for every child with a canvas and no rect, differing only in isDrawOver. The
- * offset pass calls it once, for the view being measured, with outRect and no canvas. The callback
- * does nothing until a caller assigns it.
+ * offset pass calls it once, for the view being measured, with outRect and no canvas.
+ * eachItemTypeDoIt follows it in every pass, but describes the neighbours by their view type in the
+ * adapter, whether or not they are laid out. Neither does anything until a caller assigns it.
  */
 package com.dorrefen.foreoapp.presentation.utils
 
@@ -22,15 +23,25 @@
      */
     var eachItemDoIt: ((Canvas?, RecyclerView, RecyclerView.State, Rect?, holder: RecyclerView.ViewHolder?, childHolder: RecyclerView.ViewHolder, childBottomHolder: RecyclerView.ViewHolder?, isDrawOver: Boolean) -> Unit) = { _, _, _, _, _, _, _, _ -> }
 
+    /**
+     * Called right after eachItemDoIt with the same canvas, rect and isDrawOver. preViewType and
+     * nextViewType are the adapter's view types for the items before and after holder; null means
+     * that holder really is the first or the last item of the adapter.
+     * Not called for a child without an adapter position, such as a removed item animating out.
+     */
+    var eachItemTypeDoIt: ((Canvas?, RecyclerView, RecyclerView.State, Rect?, preViewType: Int?, holder: RecyclerView.ViewHolder, nextViewType: Int?, isDrawOver: Boolean) -> Unit)? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         eachChildViewHolder(parent) { preHolder, holder, nextHolder ->
             eachItemDoIt(c, parent, state, null, preHolder, holder, nextHolder, true)
+            callItemTypeDoIt(c, parent, state, null, holder, true)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         eachChildViewHolder(parent) { preHolder, holder, nextHolder ->
             eachItemDoIt(c, parent, state, null, preHolder, holder, nextHolder, false)
+            callItemTypeDoIt(c, parent, state, null, holder, false)
         }
     }
 
@@ -40,10 +51,11 @@
             parent: RecyclerView,
             state: RecyclerView.State
     ) {
-        // Only the child equal to view reaches the callback; if view is not among the current
+        // Only the child equal to view reaches the callbacks; if view is not among the current
         // children, outRect is left untouched.
         eachChildViewHolder(parent, view) { preHolder, holder, nextHolder ->
             eachItemDoIt(null, parent, state, outRect, preHolder, holder, nextHolder, false)
+            callItemTypeDoIt(null, parent, state, outRect, holder, false)
         }
     }
 
@@ -59,7 +71,8 @@
             val child = parent.getChildAt(i)
             val holder = parent.findContainingViewHolder(child) ?: continue
             // Neighbours come from adjacent child indexes, not adapter positions: with three
-            // children, index 0 gets a null previous and index 2 a null next.
+            // children, index 0 gets a null previous and index 2 a null next. A null here does not
+            // mean that the list ends; callItemTypeDoIt asks the adapter for that.
             val preHolder = if (i < 1) null else parent.findContainingViewHolder(parent.getChildAt(i - 1))
             val nextHolder = if (i >= childCount - 1) null else parent.findContainingViewHolder(parent.getChildAt(i + 1))
             if (targetView != null) {
@@ -72,4 +85,23 @@
             }
         }
     }
+
+    // Looks the neighbours up in the adapter by position, so a child at the edge of the screen
+    // still gets the types of the items beside it that are not laid out.
+    private fun callItemTypeDoIt(
+            c: Canvas?,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+            outRect: Rect?,
+            holder: RecyclerView.ViewHolder,
+            isDrawOver: Boolean
+    ) {
+        val doIt = eachItemTypeDoIt ?: return
+        val adapter = parent.adapter ?: return
+        val position = parent.getChildAdapterPosition(holder.itemView)
+        if (position == RecyclerView.NO_POSITION) return
+        val preViewType = if (position < 1) null else adapter.getItemViewType(position - 1)
+        val nextViewType = if (position >= adapter.itemCount - 1) null else adapter.getItemViewType(position + 1)
+        doIt(c, parent, state, outRect, preViewType, holder, nextViewType, isDrawOver)
+    }
 }
